After a request is submitted, the form keeps every field, the site choice, the picked services and the ticked checkbox. A second tap on submit sends the same request again. Once a request is sent, the form should return to its empty starting state.

In the submit listener, the valid branch builds a JavaMailAPI with the recipient, subject and message and calls execute. Nothing else happens there. The EditTexts still hold their text, rgrp still has a site checked and cb is still ticked, so submit stays enabled. mUserItems, checkedItems and item also keep the picked services. Every further tap passes the same emptiness checks and mails an identical request. The user also has no sign that the form was used.

I'll add a private method that returns the fields to the state onCreateView sets up. It empties the five EditTexts and calls rgrp.clearCheck(). It clears textView2, the same way choosing the second site does. It empties mUserItems, sets every checkedItems flag back to false, sets item to "" and clears textView. Last, it unticks cb and disables submit. The submit listener calls it right after execute, and only in the valid branch, so a failed validation still shows the toast and keeps what was typed. I considered only disabling submit, but then stale service ticks would come back the next time the dialog opens. Resetting everything matches the fresh-view setup. A plain loop clears checkedItems, so no new import is needed. JavaMailAPI probably sends in the background. That is safe here, because subject and message are already finished strings when the reset runs.

Example: a user fills every field, picks the first site, ticks two services and presses OK. After submit, the present code leaves all of that in place, and a second tap sends the request twice. With the change, the fields are empty and no site is checked, cb is unticked and submit is disabled. The next dialog opens with no ticks, and an immediate second tap does nothing.

rgrp.clearCheck() does not fire the radio buttons' click listeners, which is why textView2 is cleared by hand. The trade-off is that if the mail fails later, the typed input is already gone. A test should check that after a valid submit, every field reads empty and submit is disabled. It should also check that after a toast-only submit, the fields are untouched.

@@ -176,6 +176,8 @@
                     JavaMailAPI javaMailAPI = new
                             JavaMailAPI(root.getContext(), "requests@inbox.example", subject, message);
                     javaMailAPI.execute();
+                    // The message is already built, so the form can be emptied for the next request.
+                    resetForm();
                 } else {
                     Toast.makeText(root.getContext(), "All fields are required", Toast.LENGTH_SHORT).show();
                 }
@@ -198,4 +200,26 @@
         });
         return root;
     }
+
+    /**
+     * Returns the form to its starting state after a request is sent, so a second tap on submit
+     * cannot mail the same request again.
+     */
+    private void resetForm() {
+        name.setText("");
+        cname.setText("");
+        address.setText("");
+        pnum.setText("");
+        desc.setText("");
+        rgrp.clearCheck();
+        textView2.setText("");
+        mUserItems.clear();
+        for (int i = 0; i < checkedItems.length; i++) {
+            checkedItems[i] = false;
+        }
+        item = "";
+        textView.setText("");
+        cb.setChecked(false);
+        submit.setEnabled(false);
+    }
 }
